The pair message builder has no direct way to fill in a field. Values arrive only by merging a finished message, and code that wants just one value must store it and mark it present itself. If the mark is forgotten, the built message treats the field as absent. A field that was once present cannot be withdrawn at all.

Callers should be able to set, clear and test each of the two values on the builder, for both message types, with presence always kept in step. Existing merges and builds must give the same results as today.

The builder keeps its state in three plain pieces: firstValue, secondValue and the presence bits in builderBits. The only code in these lines that writes a value and its bit together is the pair of merge methods. Everything that wants a value in the builder therefore either hands over a finished message or touches the two pieces separately. For a builder that is backwards, because the finished message is what it is supposed to produce.

The risk sits in the build step. buildPartialFirst copies firstValue and secondValue unconditionally, but it derives presentBits only from builderBits. A value stored without its bit therefore travels into the message while being marked absent. The comment there even describes such a case, where firstValue is carried over but never written. Nothing fails and nothing warns; the value is simply lost when it matters.

Take a builder holding firstValue 5 with builderBits 1, and suppose a caller wants secondValue 7 as well. Storing 7 in secondValue and forgetting the bit gives a message with secondValue 7 and presentBits 1, so the second field counts as missing. Getting it right today means also or-ing 2 into builderBits, which requires knowing the bit layout. With a setter, setSecondValue(7) leaves builderBits at 3, and the built message has presentBits 3 with both values.

Withdrawing a value is the other half of the gap. A merge only ever ors bits in, so once bit 1 is up, merging further messages cannot take it down again. A caller who decides that firstValue should be absent after all has to mask builderBits by hand. That is the same leak of the layout, and it deserves the same answer, so I want clearing to be an operation of the builder too.

So I add a setter, a clear method and a presence test for each value. The setters and clear methods return the builder, so that calls chain in the usual way. One set of methods is enough for both kinds, since mergeFirst and mergeSecond already store into the same two ints and use the same bits 1 and 2. Separate variants per message type would only duplicate identical bodies.

I considered inferring presence from the value, for instance treating any non-zero int as set. That would spare callers a step but break the meaning of the bits: a field explicitly set to 0 is present, and the merge code respects that already, because it looks at presentBits and never at the value. The setter therefore raises the bit for every int, including 0 and negative numbers.

Clearing needs a decision about the leftover value. If only the bit went down, the build methods would still copy the old number into the message, since they copy regardless of presence. Code reading the message's field directly would then see a value that was supposedly withdrawn. I reset the int to 0 as well. The constructor assigns nothing but kind, so 0 is what a new builder holds for a field nobody has touched.

Concretely, a builder with firstValue 5, secondValue 7 and builderBits 3 goes to firstValue 0 and builderBits 2 after clearFirstValue(). Building from it gives presentBits 2, secondValue 7 and firstValue 0. Lowering the bit by hand today gives the same presentBits but leaves 5 in the message. If a message type declares a default other than 0 for an absent field, the clear method does not restore it; that matches a builder that never received the field, and it still has to be checked whether anyone depends on such a default.

With setters in place, the merge methods should use them rather than keep a second copy of the same bookkeeping. Each one keeps its presence test on the incoming message and then calls the setter, which raises the same bit and stores the same value. The check against DEFAULT_INSTANCE ahead of those tests stays, and so does the handling of unknownFields after them. A merge of a message where only secondValue is present still leaves firstValue alone.

The build methods currently rebuild the bits one at a time through n and n2. The outcome is exactly the lowest two bits of builderBits, so a single mask expresses it. With builderBits 3 the present lines give n2 equal to 3, and the mask gives 3; with 2 both give 2; a stray higher bit is dropped either way. The values are still copied unconditionally, so the comment about carried values remains true for code that writes the pieces directly.

The literals 1 and 2 would now appear in setters, clear methods, tests, merges and builds, so I name them as constants at the top of the class, together with the combined mask. Their numbers must not change: the merge methods apply the same bits to the presentBits of the messages, and the messages probably rely on that layout when they are written out. I keep the constants private, since the point is that callers no longer need them.

For existing callers nothing should move. PairMessage creates its builders with kind 0 and fills one through mergeFirst, while PairMessageAlt uses kind 1 and mergeSecond; those names, parameters and results stay. I leave the builder's own state where it is, too, because other code may reach it directly. I also leave buildPartialFirst and buildPartialSecond as two methods, because they return different types and would still need separate constructors.

The setters do not look at kind, which is deliberate. A kind 0 builder given setFirstValue(5) is read by buildPartialFirst, a kind 1 builder by buildPartialSecond, and both read the same ints. The clear methods touch only one bit and one value, so anything gathered in e from merged unknown fields survives a clear. I think that is right, since withdrawing one known field says nothing about data the builder does not understand.

Tests should pin the presence rules for both kinds. Setting a value, including 0, must give a message whose presentBits contain that field's bit. Clearing must drop only that bit and leave the other value intact, and a set after a clear must make the field present again. A merge into a builder with firstValue 5 of a message holding only secondValue 7 must still end with bits 3 and both values. A case with an extra high bit in builderBits would guard the mask.

@@ -17,6 +17,13 @@
 public final class PairMessageBuilder extends n_2 {
 
     /**
+     * Presence bits, shared by builderBits and the presentBits of both message types.
+     */
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    private static final int ALL_FIELD_BITS = FIRST_VALUE_BIT | SECOND_VALUE_BIT;
+
+    /**
      * Fixed at construction; e and d cast their messages to the type this value selects, so a
      * message of the other type throws ClassCastException.
      */
@@ -31,6 +38,59 @@
     public PairMessageBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Stores value and marks firstValue present, so the next built message carries it. Works the
+     * same for either kind, and 0 counts as present like any other value.
+     */
+    public final PairMessageBuilder setFirstValue(int value) {
+        this.builderBits |= FIRST_VALUE_BIT;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Same rules as setFirstValue, for secondValue.
+     */
+    public final PairMessageBuilder setSecondValue(int value) {
+        this.builderBits |= SECOND_VALUE_BIT;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks firstValue absent and puts back the 0 a new builder starts with; the buildPartial
+     * methods copy values even when their bit is clear, so the old value must not stay behind.
+     * Unknown fields are kept.
+     */
+    public final PairMessageBuilder clearFirstValue() {
+        this.builderBits &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Same rules as clearFirstValue, for secondValue.
+     */
+    public final PairMessageBuilder clearSecondValue() {
+        this.builderBits &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
+    }
+
+    /**
+     * True when firstValue was set or merged in and not cleared since.
+     */
+    public final boolean hasFirstValue() {
+        return (this.builderBits & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * True when secondValue was set or merged in and not cleared since.
+     */
+    public final boolean hasSecondValue() {
+        return (this.builderBits & SECOND_VALUE_BIT) != 0;
     }
 
     @Override
@@ -115,35 +175,19 @@
     public final PairMessage buildPartialFirst() {
         // The message constructor takes this builder's e as its unknownFields.
         PairMessage pairMessage = new PairMessage(this);
-        int n = this.builderBits;
-        int n2 = 0;
-        if ((n & 1) == 1) {
-            n2 = 1;
-        }
         // Values are copied even when their bit is clear; for example, builderBits 2 gives
         // presentBits 2, so firstValue is carried over but f never writes it.
         pairMessage.firstValue = this.firstValue;
-        if ((n & 2) == 2) {
-            n2 |= 2;
-        }
         pairMessage.secondValue = this.secondValue;
-        pairMessage.presentBits = n2;
+        pairMessage.presentBits = this.builderBits & ALL_FIELD_BITS;
         return pairMessage;
     }
 
     public final PairMessageAlt buildPartialSecond() {
         PairMessageAlt pairMessageAlt = new PairMessageAlt(this);
-        int n = this.builderBits;
-        int n2 = 0;
-        if ((n & 1) == 1) {
-            n2 = 1;
-        }
         pairMessageAlt.firstValue = this.firstValue;
-        if ((n & 2) == 2) {
-            n2 |= 2;
-        }
         pairMessageAlt.secondValue = this.secondValue;
-        pairMessageAlt.presentBits = n2;
+        pairMessageAlt.presentBits = this.builderBits & ALL_FIELD_BITS;
         return pairMessageAlt;
     }
 
@@ -166,13 +210,11 @@
         if (pairMessage == PairMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((pairMessage.presentBits & 1) == 1) {
-            this.builderBits |= 1;
-            this.firstValue = pairMessage.firstValue;
-        }
-        if ((pairMessage.presentBits & 2) == 2) {
-            this.builderBits |= 2;
-            this.secondValue = pairMessage.secondValue;
+        if ((pairMessage.presentBits & FIRST_VALUE_BIT) != 0) {
+            this.setFirstValue(pairMessage.firstValue);
+        }
+        if ((pairMessage.presentBits & SECOND_VALUE_BIT) != 0) {
+            this.setSecondValue(pairMessage.secondValue);
         }
         // e is replaced by e.e(unknownFields), and buildPartialFirst later passes e on to the next
         // message it builds.
@@ -185,13 +227,11 @@
         if (pairMessageAlt == PairMessageAlt.DEFAULT_INSTANCE) {
             return;
         }
-        if ((pairMessageAlt.presentBits & 1) == 1) {
-            this.builderBits |= 1;
-            this.firstValue = pairMessageAlt.firstValue;
-        }
-        if ((pairMessageAlt.presentBits & 2) == 2) {
-            this.builderBits |= 2;
-            this.secondValue = pairMessageAlt.secondValue;
+        if ((pairMessageAlt.presentBits & FIRST_VALUE_BIT) != 0) {
+            this.setFirstValue(pairMessageAlt.firstValue);
+        }
+        if ((pairMessageAlt.presentBits & SECOND_VALUE_BIT) != 0) {
+            this.setSecondValue(pairMessageAlt.secondValue);
         }
         this.e = this.e.e(pairMessageAlt.unknownFields);
     }
